The "APIC" frame class does the same setup work twice. The parcel constructor repeats the frame ID literal and assigns every field by hand instead of going through the main constructor. Any check or normalisation added to the main constructor would quietly be skipped for frames read back from a parcel.

Separately, the code that reads a parcel and the code that writes one sit at opposite ends of the class, although their field order must match exactly. Both paths should share one construction route, and the read and write sides should be easy to compare. Parcel contents and behaviour must not change.

The class has two constructors. The public one takes MIME type, description, picture type and picture bytes, calls `super("APIC")` and assigns the four final fields. The package-private `ApicFrame2(Parcel in)` calls `super("APIC")` again and assigns the same four fields, this time from `in.readString()`, `in.readString()`, `in.readInt()` and `MathUtils.castNonNull(in.createByteArray())`. That gives two copies of the frame ID literal and two parallel assignment blocks. Today they match, but nothing keeps them matching. If the main constructor later gains a defensive copy of the bytes or a check on `pictureType`, frames built by `ApicFrameCreator`, which probably calls the parcel constructor, would bypass it.

The second weakness is layout. The javadoc on the parcel constructor warns that its read order must mirror `writeToParcel`, yet `writeToParcel` is the last method in the class, after `equals`, `hashCode` and `toString`. Anyone changing one side has to scroll to the other end of the file to compare them. For a pairing whose whole risk is drifting out of step, that makes the danger worse.

I want the parcel constructor to be a thin adapter that reads the four values and passes them to the main constructor through `this(...)`. The frame ID then lives in one place, and the main constructor becomes the only place fields are assigned. I also want `writeToParcel` moved directly below the parcel constructor, so the reads and writes can be compared on one screen.

Delegation only works if the reads still happen in the right order, because a `Parcel` is a cursor and each read moves it forward. Java fixes the order here: arguments to a constructor invocation are evaluated left to right. So `this(in.readString(), in.readString(), in.readInt(), MathUtils.castNonNull(in.createByteArray()))` reads the MIME type first, then the description, then the int, then the array, exactly as the current four assignments do. I will state this in the constructor's javadoc, because someone reading the call might wonder whether argument order matters. Putting each argument on its own line also keeps the four reads easy to match against the four writes below them.

I considered two other options. One is a static factory that reads into locals and then calls the public constructor. That would hide the evaluation-order question, but it adds a method and leaves the package-private constructor either unused or still duplicated, and the creator probably depends on that constructor's signature. The other is to keep the manual assignments and only pull out the literal. That fixes the smaller half of the problem and leaves the parallel assignments in place. Delegation with `this(...)` is shorter than either, and the constructor signatures stay as they are.

For the frame ID I will add a private constant `ID = "APIC"` next to `CREATOR` and have the main constructor pass it to `super`. Since the parcel constructor now delegates, it no longer mentions the ID at all. The constant is private, so it adds nothing to the class's surface. If the superclass happens to declare something with the same name, a private static field in the subclass simply hides it inside this class, which is the intended meaning here. The value passed to `super` is unchanged, so `name` and therefore `toString` give the same text.

Edge cases stay as they are. `readString` can return null for either string, and those nulls pass through the main constructor into the fields just as before. `equals` and `hashCode` already handle null strings. A null from `createByteArray` still goes through `MathUtils.castNonNull` before anything else uses it, in the same argument position. The main constructor stores the given array reference without copying, and frames read from a parcel already held the freshly created array, so aliasing is unchanged. The order of `writeString`, `writeString`, `writeInt` and `writeByteArray` inside `writeToParcel` does not change at all, so the parcel format any reader depends on is untouched. Only the method's position in the class moves.

Here is an example. Take a parcel written from `new ApicFrame2("image/jpeg", "cover", 3, new byte[] {1, 2})`. It holds "image/jpeg", "cover", 3 and the two-byte array, in that order. Currently the parcel constructor assigns `mimeType = "image/jpeg"`, `description = "cover"`, `pictureType = 3` and `pictureData = {1, 2}`. After the refactor the same four reads run in the same order and reach the main constructor as its four arguments, so the fields get the same values. The resulting frame is equal under `equals` to the one originally written. Now take a parcel whose description string was written as null. Today `description` ends up null. Afterwards the null is passed as the second argument and stored in the same way, and `toString` still prints "description=null".

Two comments have to change. The file header says the parcel constructor and `writeToParcel` share a field order. That stays true, but I will also say that the parcel constructor feeds the main constructor and that `writeToParcel` sits right after it. The constructor's javadoc currently says it reads in "the same order writeToParcel writes them". I will reword it to point to `writeToParcel` below and to mention the delegation and left-to-right evaluation. `writeToParcel2`, `equals`, `hashCode` and `toString` keep their code and their comments.

A test should write a frame with distinct non-null values to a `Parcel`, reset the data position, read it back through `CREATOR`, and check that the result equals the original and has the same hash code. A second case should use null for both strings and check that they come back null. The test should also check that the field values are not swapped, for example by comparing `mimeType` and `description` separately. Equality alone would miss a swap only if both strings happened to be identical, so distinct values matter.

@@ -1,8 +1,9 @@
 /*
  * Holds an "APIC" picture frame: MIME type, description, picture type and raw picture bytes. The
- * parcel constructor and writeToParcel use the same field order, so the frame survives a parcel
- * round trip. writeToParcel2 copies the picture into a metadata builder. equals and hashCode both
- * cover all four fields and compare the bytes by content.
+ * parcel constructor reads its fields straight into the main constructor, and writeToParcel sits
+ * right after it with the same field order, so the frame survives a parcel round trip.
+ * writeToParcel2 copies the picture into a metadata builder. equals and hashCode both cover all
+ * four fields and compare the bytes by content.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 
   public static final Parcelable.Creator<ApicFrame2> CREATOR = new ApicFrameCreator();
 
+  /** Frame ID passed to the superclass; every constructor ends up in the main one below. */
+  private static final String ID = "APIC";
+
   public final String mimeType;
   public final String description;
   public final int pictureType;
   public final byte[] pictureData;
 
   public ApicFrame2(String mimeType, String description, int pictureType, byte[] pictureData) {
-    super("APIC");
+    super(ID);
     this.mimeType = mimeType;
     this.description = description;
     this.pictureType = pictureType;
@@ -29,15 +33,25 @@
   }
 
   /**
-   * Reads string, string, int, byte array: the same order writeToParcel writes them. Changing one
-   * side without the other would shift every later field.
+   * Reads string, string, int, byte array, the same order writeToParcel below writes them, and
+   * hands them to the main constructor. Java evaluates the arguments left to right, so the reads
+   * happen in exactly that order. Changing one side without the other would shift every later
+   * field.
    */
   ApicFrame2(Parcel in) {
-    super("APIC");
-    mimeType = in.readString();
-    description = in.readString();
-    pictureType = in.readInt();
-    pictureData = MathUtils.castNonNull(in.createByteArray());
+    this(
+        in.readString(),
+        in.readString(),
+        in.readInt(),
+        MathUtils.castNonNull(in.createByteArray()));
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(mimeType);
+    dest.writeString(description);
+    dest.writeInt(pictureType);
+    dest.writeByteArray(pictureData);
   }
 
   @Override
@@ -80,12 +94,4 @@
   public String toString() {
     return name + ": mimeType=" + mimeType + ", description=" + description;
   }
-
-  @Override
-  public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(mimeType);
-    dest.writeString(description);
-    dest.writeInt(pictureType);
-    dest.writeByteArray(pictureData);
-  }
 }
